The import tests only cover the case where the user answers "yes" when asked whether the dependent form 3.3 should be imported too. Nothing checks what happens on "no": that the checked section's forms still arrive while form 3.3 in the current Antrag keeps its own value. That is the path where user data could be overwritten without being asked for, so it needs a test. The existing tests also repeat the file-chooser handling and keep the whole setup inline, which makes another dialog-driven case hard to write. The header comment must still describe the tests correctly.

The first test builds a second Antrag for land "SH" with three marker values. The firma field of Formular1-1 holds "Importiert GmbH". Field x of Formular3-3 holds "mit 1.1". Field x of Formular2-1 holds "nicht angeboten". The test saves that Antrag and starts importGewaehlteFormulare through invokeLater. It then picks the file in the JFileChooser, clicks the first offered section in the AbschnittSelectionFormularTree, presses OK, and answers the YES_NO_CANCEL question with YES_OPTION. Finally it polls until Formular3-3 reads "mit 1.1". The comment next to the Formular3-3 value says it can only arrive on a yes, and that is the only branch of the dependency question that runs.

The gap is the "no" branch. The class javadoc says the dependent form 3.3 comes along "nach Rueckfrage", after asking. The point of asking is that the user may decline. If the import ignored the answer, or treated NO_OPTION like cancel, no test would notice. A wrong import here silently overwrites form 3.3 in the user's current Antrag, which makes it the path most worth pinning down.

Before writing the new case I want the dialog choreography in one place. Today the file chooser sequence appears twice: once inline in the first test and once in the private importCurrentFormular helper. That sequence is waitFor on JFileChooser, then setSelectedFile and approveSelection inside invokeAndWait. The click on the first section and the OK press sit inline in one event-thread task. So do the lookup of the yes/no/cancel pane and the polling loop with its final drain. A second dependency test would copy all of this. I want helpers that both tests share and that read the way a user drives the dialogs.

One helper saves the "SH" Antrag with the three markers and returns the File. The first test and the new one need exactly the same source Antrag. The new test depends on Formular3-3 holding "mit 1.1" in the source, so that a wrong import would show up as a changed value. The comment about yes moves with the value into that helper and stays true there.

A chooseFile helper takes over the chooser sequence, including the comment that approveSelection acts like the confirm button. importGewaehlteFormulare and importCurrentFormular are still started with invokeLater by their callers. The comment explaining why invokeLater is needed stays where that call is made in the first test. importCurrentFormular keeps its signature and behaviour. Only its body now calls chooseFile, so the second test's flow is unchanged.

A checkFirstSection helper takes the tree. Inside one invokeAndWait it reads the root from the model, builds the TreePath to the first child, and dispatches the same MOUSE_CLICKED event at bounds.x + 3 and half the height. It then finds the OK button in the AbschnittSelectionDialog and calls doClick. The click and the OK press stay in the same event-thread task as before. The comment saying so moves along, so the ordering the first test relied on does not change. The first test still computes root itself for its list of offered sections, because that check stays in the test and is not part of the helper.

An answerDependencyQuestion helper takes the option as an int. It waits for the JOptionPane whose option type is YES_NO_CANCEL_OPTION and sets the value on the event thread. Passing JOptionPane.YES_OPTION boxes to the same Integer the inline code passed. A waitForField helper wraps the loop that runs up to 100 rounds of 100 ms until a field equals the expected string, followed by the empty invokeAndWait that drains the queue. The first test calls it with Formular3-3, "x", "mit 1.1", which is exactly its old condition.

I considered a separate test that answers the question with CANCEL. It is less useful. On cancel the expected result is that nothing arrives, so there is no value to poll for. I would have to guess how long to wait before asserting that nothing changed. Because the dialog is modal and pumps its own events, an empty invokeAndWait does not prove the import task has finished. The NO case has a positive signal: Formular1-1 must still be imported. Once that value shows up, the drain afterwards gives the rest of the task time to finish. So NO is the case I can test without guessing timing.

The new test starts the main frame with "BB", as the others do. In the current Antrag it sets Formular3-3 field x to "bleibt 3.3" and Formular2-1 field x to "bleibt". It saves the SH Antrag, starts importGewaehlteFormulare, chooses the file, checks the first section in the tree that waitFor returns, and answers NO_OPTION. Then it waits for Formular1-1 firma to read "Importiert GmbH". The assertions follow. Firma is "Importiert GmbH". Formular3-3 x is still "bleibt 3.3", not "mit 1.1". Formular2-1 x is still "bleibt". isChanged is true. The current form's property is "formulare(Formular1-1)", as the first test expects after an import.

Take field x of Formular3-3 as the example. Under the first test's flow with YES_OPTION, the current Antrag ends with "mit 1.1". Under the new flow with NO_OPTION, it must end with "bleibt 3.3", while firma in Formular1-1 changes from its initial value to "Importiert GmbH" in both flows. The second example is Formular2-1 x. It is "nicht angeboten" in the source, but its section is not offered. In both flows it must stay "bleibt". That shows a NO answer does not widen the import either.

Waiting on firma rather than on Formular3-3 matters in the new test. Waiting for "bleibt 3.3" would end at once, because that is the starting value, and the assertions would run before the import had happened. Firma only changes once the import has actually run. If a broken import wrote "mit 1.1" afterwards in the same task, the drain after the polling loop still gives it time to land before the assertions, so the test would catch it.

The old header comment numbers the tests: the first answers yes, the second checks the failed attachment import. With a test inserted between them, "The second test" would point at the wrong method. I describe the new test as the second and the Checkliste test as the third. The class javadoc about sections 3.3 and dependency stays accurate and needs no change.

No existing assertion is dropped or loosened. The first test still checks the count of offered sections and that sections 2, 7, 10 and 12 are missing. It still checks all three values, the changed flag and the current form. The Checkliste test still waits for the notwendig flag and checks that no showing window holds an option pane. No new imports are needed. Path, File, JFileChooser, JOptionPane, TreePath, MouseEvent, Rectangle, AbschnittSelectionDialog and the static find and waitFor are all already imported.

@@ -3,7 +3,8 @@
  * temporary file, starts the import with invokeLater, waits for each dialog with waitFor, and
  * answers it on the event thread. It then polls the current Antrag until the imported values
  * arrive. The first test imports a checked section from an Antrag of land "SH" and answers yes to
- * the dependency question. The second test checks that a failed import of a form with an invalid
+ * the dependency question. The second test does the same but answers no, so the dependent form
+ * keeps its value. The third test checks that a failed import of a form with an invalid
  * attachment name does not block a later import of the Checkliste.
  */
 package de.soltenix.bimschg.ui.menu;
@@ -58,23 +59,11 @@
 		// Marker value in a form whose section is not offered; it must still read "bleibt" after
 		// the import.
 		current.getFormulare().get("Formular2-1").getBlaetter().get("Blatt1").getFelder().get("x").setWert("bleibt");
-		Antrag other = AntragFactory.createAntrag();
-		other.setLand("SH");
-		other.getFormulare().get("Formular1-1").getBlaetter().get("Blatt1").getFelder().get("firma").setWert("Importiert GmbH");
-		// This value can only arrive if the dependency question is answered with yes.
-		other.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder().get("x").setWert("mit 1.1");
-		other.getFormulare().get("Formular2-1").getBlaetter().get("Blatt1").getFelder().get("x").setWert("nicht angeboten");
-		File otherFile = dir.resolve("anderes.antrag").toFile();
-		FileSystemIO.saveAntrag(otherFile, other);
+		File otherFile = saveAntragOfSH(dir);
 
 		// invokeLater, because the file chooser is modal and would block invokeAndWait.
 		SwingUtilities.invokeLater(ImportManager::importGewaehlteFormulare);
-		JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(otherFile);
-			// approveSelection acts like pressing the chooser's confirm button.
-			chooser.approveSelection();
-		});
+		chooseFile(otherFile);
 
 		AbschnittSelectionFormularTree tree = waitFor(AbschnittSelectionFormularTree.class, t -> true);
 		AbschnittDescriptor[] abschnitte = BImSchGApplication.formularLinking.getAbschnitte();
@@ -89,35 +78,42 @@
 		for (int abschnitt : new int[] {2, 7, 10, 12}) {
 			assertFalse(offered.contains(abschnitte[abschnitt - 1]), "Abschnitt " + abschnitt);
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			// A single click on the first offered section, a few pixels in and at half its height,
-			// is meant to check it as a user would.
-			TreePath section1 = new TreePath(new Object[] {root, root.getChildAt(0)});
-			Rectangle bounds = tree.getPathBounds(section1);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					bounds.x + 3, bounds.y + bounds.height / 2, 1, false));
-			// The OK button is pressed in the same event-thread task, on the dialog that holds the
-			// tree.
-			AbschnittSelectionDialog dialog = (AbschnittSelectionDialog) SwingUtilities.getWindowAncestor(tree);
-			find(dialog, AbstractButton.class, b -> Messages.getString("ok").equals(b.getText())).doClick();
-		});
-
-		// The dependency question is the option pane with yes, no and cancel; setting its value
-		// answers it.
-		JOptionPane dependency = waitFor(JOptionPane.class, p -> p.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION);
-		SwingUtilities.invokeAndWait(() -> dependency.setValue(JOptionPane.YES_OPTION));
-		// Polls up to 10 seconds until the dependent form's value arrives, then drains the event
-		// queue.
-		for (int i = 0; i < 100 && !"mit 1.1".equals(field(current, "Formular3-3", "x")); i++) {
-			Thread.sleep(100);
-		}
-		SwingUtilities.invokeAndWait(() -> { });
+		checkFirstSection(tree);
+
+		answerDependencyQuestion(JOptionPane.YES_OPTION);
+		// Waits until the dependent form's value arrives.
+		waitForField(current, "Formular3-3", "x", "mit 1.1");
 
 		assertEquals("Importiert GmbH", field(current, "Formular1-1", "firma"));
 		assertEquals("mit 1.1", field(current, "Formular3-3", "x"));
 		assertEquals("bleibt", field(current, "Formular2-1", "x"));
 		assertTrue(ApplicationStatus.getInstance().isChanged());
 		// After the import, Formular1-1 is the current form.
+		assertEquals("formulare(Formular1-1)", ApplicationStatus.getInstance().getCurrentFormular().getFormularProperty());
+	}
+
+	@Test
+	void answeringNoToTheDependencyQuestionLeavesTheDependentFormUntouched(@TempDir Path dir) throws Exception {
+		SwingTestSupport.startWithMainFrame("BB");
+		Antrag current = (Antrag) BImSchGApplication.getInstance().getCurrentAntrag();
+		// Marker value in the dependent form; after answering no it must still read "bleibt 3.3".
+		current.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder().get("x").setWert("bleibt 3.3");
+		current.getFormulare().get("Formular2-1").getBlaetter().get("Blatt1").getFelder().get("x").setWert("bleibt");
+		File otherFile = saveAntragOfSH(dir);
+
+		SwingUtilities.invokeLater(ImportManager::importGewaehlteFormulare);
+		chooseFile(otherFile);
+		checkFirstSection(waitFor(AbschnittSelectionFormularTree.class, t -> true));
+
+		answerDependencyQuestion(JOptionPane.NO_OPTION);
+		// The checked section's own form still arrives; the dependent form's marker cannot serve
+		// as a signal because it already holds its expected value.
+		waitForField(current, "Formular1-1", "firma", "Importiert GmbH");
+
+		assertEquals("Importiert GmbH", field(current, "Formular1-1", "firma"));
+		assertEquals("bleibt 3.3", field(current, "Formular3-3", "x"));
+		assertEquals("bleibt", field(current, "Formular2-1", "x"));
+		assertTrue(ApplicationStatus.getInstance().isChanged());
 		assertEquals("formulare(Formular1-1)", ApplicationStatus.getInstance().getCurrentFormular().getFormularProperty());
 	}
 
@@ -158,15 +154,67 @@
 		// The last form set here is the one that importCurrentFormular imports.
 		current.setLastFormular(formular);
 		SwingUtilities.invokeLater(ImportManager::importCurrentFormular);
+		chooseFile(file);
+	}
+
+	private static String field(Antrag antrag, String formular, String feld) {
+		// Reads only sheet Blatt1.
+		return antrag.getFormulare().get(formular).getBlaetter().get("Blatt1").getFelder().get(feld).getWert();
+	}
+
+	/** Speichert einen Antrag des Landes "SH" mit Markierungswerten in 1.1, 3.3 und 2.1. */
+	private static File saveAntragOfSH(Path dir) throws Exception {
+		Antrag other = AntragFactory.createAntrag();
+		other.setLand("SH");
+		other.getFormulare().get("Formular1-1").getBlaetter().get("Blatt1").getFelder().get("firma").setWert("Importiert GmbH");
+		// This value can only arrive if the dependency question is answered with yes.
+		other.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder().get("x").setWert("mit 1.1");
+		other.getFormulare().get("Formular2-1").getBlaetter().get("Blatt1").getFelder().get("x").setWert("nicht angeboten");
+		File otherFile = dir.resolve("anderes.antrag").toFile();
+		FileSystemIO.saveAntrag(otherFile, other);
+		return otherFile;
+	}
+
+	/** Waehlt die Datei im Dateiauswahldialog, sobald er erscheint, und bestaetigt sie. */
+	private static void chooseFile(File file) throws Exception {
 		JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
+			// approveSelection acts like pressing the chooser's confirm button.
 			chooser.approveSelection();
 		});
 	}
 
-	private static String field(Antrag antrag, String formular, String feld) {
-		// Reads only sheet Blatt1.
-		return antrag.getFormulare().get(formular).getBlaetter().get("Blatt1").getFelder().get(feld).getWert();
+	/** Hakt den ersten angebotenen Abschnitt per Klick an und bestaetigt den Dialog mit OK. */
+	private static void checkFirstSection(AbschnittSelectionFormularTree tree) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			// A single click on the first offered section, a few pixels in and at half its height,
+			// is meant to check it as a user would.
+			TreePath section1 = new TreePath(new Object[] {root, root.getChildAt(0)});
+			Rectangle bounds = tree.getPathBounds(section1);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					bounds.x + 3, bounds.y + bounds.height / 2, 1, false));
+			// The OK button is pressed in the same event-thread task, on the dialog that holds the
+			// tree.
+			AbschnittSelectionDialog dialog = (AbschnittSelectionDialog) SwingUtilities.getWindowAncestor(tree);
+			find(dialog, AbstractButton.class, b -> Messages.getString("ok").equals(b.getText())).doClick();
+		});
+	}
+
+	/** Beantwortet die Rueckfrage nach abhaengigen Formularen mit der angegebenen Option. */
+	private static void answerDependencyQuestion(int option) throws Exception {
+		// The dependency question is the option pane with yes, no and cancel; setting its value
+		// answers it.
+		JOptionPane dependency = waitFor(JOptionPane.class, p -> p.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION);
+		SwingUtilities.invokeAndWait(() -> dependency.setValue(option));
+	}
+
+	/** Wartet bis zu 10 Sekunden auf den erwarteten Feldwert und leert dann die Ereigniswarteschlange. */
+	private static void waitForField(Antrag antrag, String formular, String feld, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(field(antrag, formular, feld)); i++) {
+			Thread.sleep(100);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 }
